The attendance screen's view model can jump to an arbitrary date or to yesterday, but it has no way to move from the day on screen to its neighbour. Reviewing a week therefore means reopening the date picker for every day. Let people step one day back, one day forward and straight back to today. Stepping must not go past today and must do nothing on the live board, and a screen should be able to tell which steps apply. Someone who asks for today should stay there, even if nothing is recorded yet. Picking a date must work as before.

The view model holds the selected day in `_date`, which starts at `LocalDate.now()` and is exposed read-only as `date`. The ways to move it here are `setDate`, which takes a complete date, and `selectYesterday`, which calls `setDate(LocalDate.now().minusDays(1))`. Neither is relative to the day being shown, and the comment on `selectYesterday` says so: it counts back from the device's current date. Someone walking through several days has to name each one in full.

Suppose the device date is 10 May and the selected date is 8 May. Today `selectYesterday` moves the screen to 9 May, which is forward, and a second call computes 9 May again, so `setDate` finds the same date and does nothing. With the new functions, `showPreviousDay` from 8 May gives 7 May. From 8 May, `showNextDay` gives 9 May, then 10 May, and a third call leaves 10 May in place.

I do not want to turn `selectYesterday` into the back step. `loadFallback` calls it to leave an empty today, and there the meaning "the day before the current date" is right. Changing its base date would alter the fallback for the sake of a button. Separate functions keep the two meanings apart, and both still go through `setDate`. That way a step gets the behaviour the comment on `setDate` describes: a real change reloads the current selection with `forceRefresh` false, so cached data may be reused.

A screen could compute `date.plusDays(1)` itself and pass it to `setDate`, but each screen would then need its own rule about today. I prefer to keep that rule next to `date`. `canShowNextDay` is true only when the selected date is strictly before the device date, and `showNextDay` checks it again when called. The second check matters because the clock is not Compose state: a button drawn before midnight may stay disabled until something else recomposes, but the function never acts on an outdated answer.

`setDate` itself stays permissive. It accepts a future date now, and rejecting one would change what existing callers get. If the selected date is already later than today, `canShowNextDay` is false, `showPreviousDay` moves one day closer, and `showToday` returns directly. I add a sentence to the comment on `setDate`, so that nobody assumes the limit applies there as well.

The live board needs a decision of its own. It presents the current situation, so it has no day to step through. If a step changed `date` while the board was open, the person would probably see nothing happen and then find a different day after going back to an employee or an office. `canShowPreviousDay` is therefore false when `viewMode` is `AttendanceScope.LIVE`. `canShowNextDay` builds on it, and `showToday` checks it too, so all three functions leave the date alone in that mode.

The fallback is the subtle part. `noHistory` exists so that an empty today sends the person back to the day before only once. If that has not happened yet, a person who steps from 9 May to an empty 10 May could be returned to 9 May, which would make the forward button look broken. The private helper `openChosenDay` sets `noHistory` to true when the requested day is today. It does so before calling `setDate`, because the load that `setDate` starts may read the flag early. I infer from the comment that `OfficeAttendanceLoader` checks this flag before it calls `loadFallback`, and that still has to be confirmed there.

This has one consequence that I accept. After an explicit request for today, an empty office day later in the life of the same view model no longer triggers the automatic move to yesterday. The person has shown that they want today, so I think that is correct. The same holds when `showToday` is called while today is already selected: `setDate` does nothing, but the flag is set. The comment on `noHistory` has to mention this second way of being set, since it currently names only the loader.

A screen also needs to know when to offer the return to today, so I expose `isToday`. `dateLabel` already makes exactly that comparison to choose between "today" and the "on " form, so it can read the property instead. Its result does not change: both versions compare the selected date with `LocalDate.now()`. `MovementTrailLoader` calls `dateLabel` and needs no adjustment.

Tests should pin down the boundaries. From today, `showNextDay` leaves the date unchanged; from yesterday, it arrives at today with `noHistory` true. From three days ago, `showPreviousDay` gives four days ago and leaves `noHistory` false. With `_viewMode` set to `LIVE`, none of the three functions changes the date or the flag. A future date passed to `setDate` is still accepted, and `showToday` brings it back. `selectYesterday` should also still land on the day before the device date from any selected day.

@@ -33,7 +33,8 @@
 
 /**
  * Screen state for one day of attendance. Depending on viewMode it loads one employee's presence
- * periods, a whole office, or the live board.
+ * periods, a whole office, or the live board. The day is picked with setDate or stepped with
+ * showPreviousDay, showNextDay and showToday.
  */
 class PresenceViewModel(
     val valdaroRepository: AttendanceRepository,
@@ -71,6 +72,18 @@
     private val _date = mutableStateOf(LocalDate.now())
     val date: LocalDate
         get() = _date.value
+
+    /** True while the selected day is the device's current date. */
+    val isToday: Boolean
+        get() = date == LocalDate.now()
+
+    /** Whether a step back applies. The live board shows the present, so it has no day to step. */
+    val canShowPreviousDay: Boolean
+        get() = viewMode != AttendanceScope.LIVE
+
+    /** Whether a step forward applies: as for the step back, and only up to today. */
+    val canShowNextDay: Boolean
+        get() = canShowPreviousDay && date.isBefore(LocalDate.now())
 
     private val _isRefreshing = mutableStateOf(false)
     val isRefreshing: Boolean
@@ -289,7 +302,8 @@
 
     /**
      * Picking the date already shown does nothing. A real change reloads the current selection
-     * with forceRefresh false, so cached data may be reused.
+     * with forceRefresh false, so cached data may be reused. A date after today is accepted here;
+     * only showNextDay stops at today.
      */
     fun setDate(newDate: LocalDate) {
         if (newDate != date) {
@@ -314,7 +328,40 @@
         setDate(LocalDate.now().minusDays(1))
     }
 
-    /** Set once OfficeAttendanceLoader has fallen back from an empty today, so it falls back only once. */
+    /** Steps one day back from the selected date, unlike selectYesterday. */
+    fun showPreviousDay() {
+        if (canShowPreviousDay) {
+            setDate(date.minusDays(1))
+        }
+    }
+
+    /** Steps one day forward from the selected date, and stays put once today is shown. */
+    fun showNextDay() {
+        if (canShowNextDay) {
+            openChosenDay(date.plusDays(1))
+        }
+    }
+
+    /** Returns to the device's current date from any other day, a later one included. */
+    fun showToday() {
+        if (viewMode != AttendanceScope.LIVE) {
+            openChosenDay(LocalDate.now())
+        }
+    }
+
+    private fun openChosenDay(day: LocalDate) {
+        // Whoever asks for today stays there, even if it is still empty. The flag is set before
+        // setDate, because setDate starts the load that may fall back.
+        if (day == LocalDate.now()) {
+            noHistory = true
+        }
+        setDate(day)
+    }
+
+    /**
+     * Set once OfficeAttendanceLoader has fallen back from an empty today, so it falls back only
+     * once, and also when today is asked for through showNextDay or showToday.
+     */
     var noHistory = false
 
     /** OfficeAttendanceLoader's fallback when nothing was recorded today: the day before. */
@@ -363,7 +410,7 @@
          * with no leading zero on the day and a month abbreviation in the default locale.
          */
         fun dateLabel(viewModel: PresenceViewModel): String {
-            return if (viewModel.date == LocalDate.now()) {
+            return if (viewModel.isToday) {
                 "today"
             } else {
                 val dateString = viewModel.date.format(
